The discover grid reuses cells, but binding does not always reset what a reused cell shows. A banner with no resources leaves the multi-image badge of whatever the cell held before. A video keeps its badge hidden if the cell last showed a single-image banner. A null item, or one without a bean, either crashes binding or returns early, so the cell keeps its old image and a tap still opens the old item. Every item, including a broken one, should leave the cell showing only its own state.

The adapter binds every discover item into the same image cell, with a badge view called isgroup next to the image. BaseMultiItemQuickAdapter reuses holders through RecyclerView. So a call to convert on a reused holder starts from a view that still carries the previous item's image, badge drawable, badge visibility and click listener. Anything convert does not set explicitly stays as the last item left it.

There are three spots where the state is not set. The first is the banner branch. The badge block has an empty if-branch for SetUtils.isEmpty(resources), so a banner with no resources never touches isgroup. Take a cell that showed a two-resource banner: it was made visible with image_group. If it is rebound to a banner whose resources are empty, the multi-image badge stays on a cell that has no images at all.

The second is the video branch. It sets the video_group drawable but never sets visibility. A cell that a single-resource banner hid with setVisible(R.id.isgroup, false) and that is then rebound to a video gets the right drawable on an invisible view. The video badge only shows up on cells that happen not to have been hidden earlier.

The third is the top of convert. When data is null it just returns. That is the worst case for reuse: the old image stays, and so does the old OnClickListener, which captured the previous item. A tap on that cell calls onClickListener.onClickListener with an item that is no longer at that position. The check also does not cover a MyDynamicBean whose getBean() is null. The first line of either branch calls data.getBean().getResources() or data.getBean().getCover_image(), which throws a NullPointerException inside the bind. A wrapper without a bean is probably possible when a feed entry fails to parse, so I treat it as invalid input and not as something impossible.

For the two badge gaps, the fix is to make every path decide the badge's visibility. In the banner branch, the empty-resources case belongs with the single-resource case: neither has more than one image, so both hide the badge. I fold them into one condition. That removes the empty branch and the nested if, and the size check is now reached only when the list is non-empty, because the || short-circuits. The video branch gains an explicit setVisible(R.id.isgroup, true) before the video drawable is set. The comments above both blocks described only part of the cases. I reword them to say that every case now sets the badge, and why.

For null data or a null bean, I want a reset, not just an early return. I considered setting the image directly with a drawable on the ImageView. That would not go through the loader, so a request still in flight for the cell's previous item could finish later and paint the old picture over the reset. Handing the view back to XImageLoader with a null source goes through the same path the banner branch already uses for empty resources. The loader then owns the view again and shows the placeholder or error drawable. I cast the null to String so the call resolves the same way as the cover-image call, which passes getCover_image().

The reset also hides the badge and sets the textview's click listener to null, so a tap on a cleared cell reports nothing. This matches the existing rule that taps do nothing while there is no listener. I put the reset in its own private method because convert only needs to call it and return. The method's comment describes what a cleared cell looks like.

The reset needs the same error, placeholder and skipMemoryCache options as the two real loads. Otherwise a cleared cell could show a different placeholder than one still loading. Rather than write a third copy of the builder chain, I move it into a small private method and use it for the banner load, the video load and the reset. The options themselves do not change, so banners and videos look exactly as they do now.

Here are two bindings under the present lines and under the new ones. A cell first shows a banner with two resources: the badge is visible with image_group. It is then rebound to a banner with an empty resources list. Today the image loader gets null and the badge still shows image_group. Afterwards the badge is hidden. For the second case, a cell shows a banner with exactly one resource, so the badge is hidden, and is then rebound to a video. Today the badge view holds video_group but stays hidden. Afterwards it is visible with video_group.

For a null item rebound into a cell that showed item A: today the picture of A stays and a tap calls the listener with A. Afterwards the loader receives a null source, the badge is hidden, and a tap does nothing. For a MyDynamicBean with a null bean, today binding throws. Afterwards it gets the same cleared cell.

Callers are unaffected. Both fragments construct the adapter with a null list, the recycler view and the navigation bar height, and then call setListener with an anonymous MyClickListener. None of those signatures change, and no public member is added or renamed. For well-formed items the image source, the options, the drawables and what the listener receives all stay the same. What changes is only the visibility of the badge in the two reuse cases and the handling of items with nothing to bind. The header comment of the class says convert sets a badge and that taps go to the listener. I extend it to mention that a null item or one without a bean clears its cell, so it stays true.

A test should bind the same holder several times in sequence and check the state after the last bind. Cases: a two-resource banner then an empty-resources banner, where the badge must end hidden. A one-resource banner then a video, where the badge must end visible. A real item then a null item, where clicking the textview must not call the listener. A wrapper with a null bean, where binding must not throw and the badge must be hidden. It should also check that a two-resource banner still shows the group badge after the condition is folded, so the non-empty path is not broken.

@@ -2,8 +2,9 @@
  * Binds discover-feed items into image cells for a RecyclerView through BaseMultiItemQuickAdapter.
  * Banner and video items share one layout, and convert uses the holder's view type to pick what to
  * load: the first resource image for banners, or the cover image for videos. It also sets a small
- * badge in the isgroup view. A tap on any cell goes to the single MyClickListener given through
- * setListener, which receives the wrapped item.
+ * badge in the isgroup view. A null item or one without a bean clears its cell instead of leaving the
+ * image, badge and tap target that the recycled view showed before. A tap on any other cell goes to
+ * the single MyClickListener given through setListener, which receives the wrapped item.
  */
 package com.solvorio.fight.home.discore.adapter;
 
@@ -51,7 +52,10 @@
     @Override
     protected void convert(BaseViewHolder helper, MyDynamicBean data) {
         int viewType = helper.getItemViewType();
-        if (data == null){
+        // A recycled holder still shows the image, badge and tap target of the item it held before,
+        // so an item with nothing to bind clears all three instead of returning early.
+        if (data == null || data.getBean() == null) {
+            clearCell(helper);
             return;
         }
         if (viewType == DynamicBean.TYPE_BANNER) {
@@ -59,11 +63,7 @@
             // shown, so three resources load resources.get(0).
             XImageLoader.getInstance().display(helper.getView(R.id.textview)
                     , SetUtils.isEmpty(data.getBean().getResources()) ? null : data.getBean().getResources().get(0)
-                    , new XImageOptions.Builder()
-                            .error(R.drawable.default_error)
-                            .placeholder(R.drawable.default_img)
-                            .skipMemoryCache(false)
-                            .build());
+                    , buildImageOptions());
             // The listener is replaced on every bind, so a recycled view reports the item it shows
             // now, not one it showed earlier.
             helper.getView(R.id.textview).setOnClickListener(new View.OnClickListener() {
@@ -75,29 +75,23 @@
 
                 }
             });
-            // The badge marks multi-image banners: one resource hides it, and two or more show the
-            // group drawable.
-            if (SetUtils.isEmpty(data.getBean().getResources())) {
-
+            // The badge marks multi-image banners: no resources or one resource hides it, and two or
+            // more show the group drawable. Every case sets the badge, so a recycled cell never keeps
+            // the badge of the item it showed before.
+            if (SetUtils.isEmpty(data.getBean().getResources())
+                    || data.getBean().getResources().size() == 1) {
+                helper.setVisible(R.id.isgroup, false);
             } else {
-                if (data.getBean().getResources().size() == 1) {
-                    helper.setVisible(R.id.isgroup, false);
-                } else {
-                    helper.setVisible(R.id.isgroup, true);
-                    ((ImageView) helper.getView(R.id.isgroup)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.image_group));
-                }
-
+                helper.setVisible(R.id.isgroup, true);
+                ((ImageView) helper.getView(R.id.isgroup)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.image_group));
             }
         } else {
-            // Videos load their cover image instead of a resource, and the badge always gets the
-            // video drawable.
+            // Videos load their cover image instead of a resource, and the badge is always shown with
+            // the video drawable, even in a cell where a single-image banner hid it before.
             XImageLoader.getInstance().display(helper.getView(R.id.textview)
                     , data.getBean().getCover_image()
-                    , new XImageOptions.Builder()
-                            .error(R.drawable.default_error)
-                            .placeholder(R.drawable.default_img)
-                            .skipMemoryCache(false)
-                            .build());
+                    , buildImageOptions());
+            helper.setVisible(R.id.isgroup, true);
             ((ImageView) helper.getView(R.id.isgroup)).setImageDrawable(mContext.getResources().getDrawable(R.drawable.video_group));
             helper.getView(R.id.textview).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -118,6 +112,29 @@
     }
 
     /**
+     * Options shared by every image this adapter loads, including the reset of an empty cell, so a
+     * cleared cell shows the same placeholder and error drawables as one that is still loading.
+     */
+    private XImageOptions buildImageOptions() {
+        return new XImageOptions.Builder()
+                .error(R.drawable.default_error)
+                .placeholder(R.drawable.default_img)
+                .skipMemoryCache(false)
+                .build();
+    }
+
+    /**
+     * Resets a cell whose item has nothing to bind: the image goes back to the loader with a null
+     * source, as a banner without resources does, the badge is hidden, and taps are dropped so the
+     * cell no longer reports the item it showed before.
+     */
+    private void clearCell(BaseViewHolder helper) {
+        XImageLoader.getInstance().display(helper.getView(R.id.textview), (String) null, buildImageOptions());
+        helper.setVisible(R.id.isgroup, false);
+        helper.getView(R.id.textview).setOnClickListener(null);
+    }
+
+    /**
      * Called for a tapped cell with the MyDynamicBean wrapper, so the DynamicBean is reached
      * through getBean().
      */
